The secret-grade switch panel reads the stored user and machine switch values only once, when it is built. After a save fails part way, or after unsaved clicks, the boxes no longer match the database. Users need a way to reload the stored values without reopening the module.

Today `initContentPanel` looks up the "userSecuritySwith" and "ipSecuritySwitch" details in one try block. It ticks a box only when the value equals "on" and never unticks one. That only works because the boxes start unticked at construction. The only button is "保存". `saveSecretGrade` can stop after some writes have already happened: for example, the ip detail is updated and then the user update throws. The boxes then show what the user asked for, not what is stored, and nothing in the panel can bring them back in line.

I move the lookup into a small method that can be called again. It sets each box directly from whether its value equals "on", so a reload can untick as well as tick. It returns whether the lookup succeeded. `initContentPanel` calls it once and ignores the result, which keeps the constructor's behaviour: on a `VCIException` both boxes stay unticked and the panel is still built. A new "刷新" button next to "保存" calls it again. On failure the button shows a dialog in the same style as the save failure. I considered re-running `initContentPanel` on reload, but that would rebuild and re-add components. Only the selection state needs to change.

Both lookups still happen before either box is touched. If the second lookup throws, neither box changes, which matches the present all-or-nothing behaviour. A missing detail probably comes back as an object with a null value, and that reads as unticked, the same as now. The stale comment about the constructor's failure case moves to the call site. A test should check a few things. Reload after flipping a box restores the stored state. A stored "off" unticks a ticked box. A failing lookup leaves both boxes as they were.

Example: stored user "on" and ip "off". At construction the user box is ticked and the ip box is not. That is the same result as today. If the user then unticks the user box and ticks the ip box without saving, today the only way back is to reopen the module. With "刷新", the user box is ticked again and the ip box is unticked. If the stored user value is "off" and the box is ticked, reload now unticks it. The present if-only code could never do that.

@@ -85,32 +85,36 @@
     }
 
     /**
-     * 功能：密级配置内容模板
-     */
-    private JPanel initContentPanel()
-    {
-        JPanel contentPanel = new JPanel();
-
+     * 功能：从数据库读取用户\机器密级开关状态，返回是否读取成功
+     */
+    private boolean loadSwitchStates()
+    {
         AppConfigDetailClientDelegate delegate = new AppConfigDetailClientDelegate(LogonApplication.getUserEntityObject());
         AppConfigDetailObject userConfigDetail;
         AppConfigDetailObject ipConfigDetail;
         try {
             userConfigDetail = delegate.getAppConfigDetailByKey("userSecuritySwith");
             ipConfigDetail = delegate.getAppConfigDetailByKey("ipSecuritySwitch");
-            // Only the exact value "on" ticks a box, and any other value leaves it unticked. If
-            // either lookup throws VCIException, both boxes stay unticked and the panel is still
-            // built.
-            if("on".equals(userConfigDetail.getValue()))
-            {
-                userSecuritySwith.setSelected(true);
-            }
-            if("on".equals(ipConfigDetail.getValue()))
-            {
-                ipSecuritySwitch.setSelected(true);
-            }
+            // Only the exact value "on" ticks a box, and any other value unticks it. If either
+            // lookup throws VCIException, both boxes keep their current state.
+            userSecuritySwith.setSelected("on".equals(userConfigDetail.getValue()));
+            ipSecuritySwitch.setSelected("on".equals(ipConfigDetail.getValue()));
+            return true;
         } catch (VCIException e) {
             e.printStackTrace();
-        } 
+            return false;
+        }
+    }
+
+    /**
+     * 功能：密级配置内容模板
+     */
+    private JPanel initContentPanel()
+    {
+        JPanel contentPanel = new JPanel();
+        // Both boxes start unticked, so a failed lookup leaves them unticked and the panel is
+        // still built.
+        loadSwitchStates();
         
         // The labels are set after the try block, so they appear whether or not the lookup
         // succeeded.
@@ -133,6 +137,15 @@
         saveBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 saveSecretGrade();
+            }
+        });
+        JButton reloadBtn = new JButton("刷新");
+        buttonPanel.add(reloadBtn);
+        reloadBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if(!loadSwitchStates()){
+                    JOptionPane.showMessageDialog(OpenOrCloseConfigForUserAndPcPanel.this, "读取配置失败", "读取失败", JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         });
         return buttonPanel;
